The recommended poem at the bottom of the poem page is chosen once, when the page is created, and then never changes. The only way to see another suggestion is to leave the page and come back. Tapping the recommendation card should bring up a different random poem in place. It should avoid showing the same poem twice in a row when possible, and keep the current one if nothing new can be fetched.

Right now `onCreateView` calls `DBInfo.getRandomPoemArr(1)` once and stores the result in `recommendPoem`. It then writes title, author, content and appreciation of `recommendPoem.get(0)` into the four recommendation TextViews, and nothing else ever touches them. None of those views has a click listener. The card is a dead end: it is a "recommendation" the user cannot ask to renew, even though the data source is already a random draw that could simply be called again.

I want the four `setText` calls in one private method that renders whatever `recommendPoem` holds. The initial load and a tap then share the same code. A single `View.OnClickListener` is attached to all four recommendation TextViews, so tapping anywhere on the text of the card works. The listener draws a fresh one-poem list, and only if it is non-empty does it replace `recommendPoem` and re-render. An alternative would be to open `PoemDetailActivity` from the card, as the banner does. That path carries a banner `position` and the page tag "poemFragAdapter", and feeds `onActivityResult`, which refreshes the banner adapter. Reusing it for a card that is not in the banner would send the detail screen a position that means nothing there. Swapping the suggestion in place stays entirely inside this fragment.

A random draw of one poem can easily return the poem already on screen. So the listener compares poem ids and redraws up to three more times while they match. I compare through `String.valueOf` on both ids because the id is only ever handed to `putExtra` and concatenated into a log message here, and this comparison works whether it is a number or a string. With a tiny poem table the loop gives up after the third retry and shows the repeat rather than spinning. An empty draw leaves `recommendPoem` untouched, so the card keeps its current poem instead of throwing on `get(0)`. The first load keeps its existing assumption that at least one poem comes back, and the comment there stays accurate because the render method still reads `get(0)`.

Two examples. Say the card shows the poem with id 12 and the user taps it. Today nothing happens. With the change, suppose the first draw returns id 12 again and the next returns id 40. The loop stops at 40, `recommendPoem` becomes that list, and all four TextViews show poem 40. If instead every draw comes back empty, today there is no tap behaviour at all. Afterwards the card still shows poem 12 and no exception is raised.

Nothing about the banner, the season buttons or `onActivityResult` changes. `newInstance` and the public constructor are untouched, so `MainActivity` creating the fragment with `PoemFrag.newInstance(str_navs[2])` behaves as before. A test should pin down three things. A tap replaces the displayed title when a different poem is drawn. An empty draw keeps the old text. A draw that repeats the current id triggers another draw, bounded at three retries.

@@ -41,6 +41,9 @@
      * Kept in a field so onActivityResult can notify it after the detail screen returns.
      */
     private ImagePoemLoveAdapter adapter;   //四季轮播适配器
+    /**
+     * The poem shown in the recommendation card; replaced with another random poem on each tap.
+     */
     private List<Poem> recommendPoem;       //推荐词
     /**
      * The list currently shown in the banner; a tapped position is mapped to a poem id through it.
@@ -193,11 +196,39 @@
         recommendPoem = DBInfo.getRandomPoemArr(1);
         // Assumes getRandomPoemArr returned at least one poem; an empty list would make get(0)
         // throw.
+        showRecommendPoem();
+        // 点击推荐词换一首
+        View.OnClickListener nextRecommend = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Poem> next = DBInfo.getRandomPoemArr(1);
+                // 尽量避免连续推荐同一首，最多重抽三次
+                for (int tries = 0; tries < 3 && !next.isEmpty()
+                        && String.valueOf(next.get(0).getPoem_id()).equals(String.valueOf(recommendPoem.get(0).getPoem_id())); tries++) {
+                    next = DBInfo.getRandomPoemArr(1);
+                }
+                // An empty draw keeps the poem currently shown.
+                if (!next.isEmpty()) {
+                    recommendPoem = next;
+                    showRecommendPoem();
+                }
+            }
+        };
+        poem_word_recommend_title.setOnClickListener(nextRecommend);
+        poem_word_recommend_author.setOnClickListener(nextRecommend);
+        poem_word_recommend_content.setOnClickListener(nextRecommend);
+        poem_word_recommend_appreciation.setOnClickListener(nextRecommend);
+        return view;
+    }
+
+    /**
+     * Writes the first poem of recommendPoem into the recommendation card.
+     */
+    private void showRecommendPoem() {
         poem_word_recommend_title.setText(recommendPoem.get(0).getPoem_title());
         poem_word_recommend_author.setText(recommendPoem.get(0).getPoem_author_name());
         poem_word_recommend_content.setText(recommendPoem.get(0).getPoem_content());
         poem_word_recommend_appreciation.setText(recommendPoem.get(0).getPoem_appreciation());
-        return view;
     }
 
     /**
